When an item entry fails, the action hands back null and the log gives no reason. Support staff need the normal log to show which key sequence failed, for which item and with what result, and when no line items come back because of it.

In performAction, waitForItem runs only when seqResult is exactly 0. For any other value the branch is skipped and, as the comment above it says, the caller gets null. Nothing at that point records the value. The failure branch in sendItemEntrySequence is just as quiet: when retVal is negative it goes straight to building an AEFErrorHandler, without noting what was being sent. Someone looking into a missing line item therefore cannot tell from these places whether the keys failed or what the result was.

I want one message at each of these two points, because they answer different questions. The first belongs ahead of the handler, since the handler's result takes over from the failed one and the original number would otherwise be gone. It also survives if the handler throws, which I have not checked but cannot rule out. The second belongs in performAction, where the final value decides that no line items are returned. A single message there would miss failures that the handler recovers from, and would lack the sequence details. Throwing an exception instead of returning null would be louder, but it would change what callers get, so I leave the return value alone.

Take a scanned item with a quantity whose sequence gives -1 and whose handling also ends in -1. Today neither point logs anything and null comes back. With the change, the first warning carries sequenceId = itemQty+itemScanned, the item code, its type, result = -1 and the timeout, and the second says that no line items are returned with result -1. If handling ends in 0 instead, only the first warning appears and waitForItem runs as before. A positive result skips the failure branch and produces only the second.

I use warn level because these are failed entries, not routine tracing, and I guard both messages with isWarnEnabled so the text is built only when wanted. The item code type may be null, which string concatenation handles. The item code now shows up at warn level on failures, which is what makes the message useful. A test should pin down the -1 then -1, -1 then 0 and plain 0 cases, checking both the warnings and the unchanged return values.

@@ -172,6 +172,12 @@
         if (seqResult == 0)
         {
 	  retVal = waitForItem();
+        } else if (log.isWarnEnabled())
+        {
+          // The caller only sees null here, so log the result that ruled out the wait.
+          tempAEFMessage.setMessage("SAItemEntryActionImpl.performAction() " +
+              "- no line items returned, item entry sequence result = " + seqResult);
+          log.warn(tempAEFMessage);
         }
 	
         if (log.isTraceEnabled()) tempAEFMessage.setMessage("-Exit SAItemEntryActionImpl.performAction().");
@@ -320,6 +326,18 @@
 
     if(retVal < 0)
     {
+      // Logged before the error handler runs, because its result replaces this one.
+      if (log.isWarnEnabled())
+      {
+        tempAEFMessage.setMessage("SAItemEntryActionImpl.sendItemEntrySequence " +
+            "- key sequence failed: sequenceId = " + sequenceIdBuf +
+            " itemCode = " + itemID.getItemCode() +
+            " itemCodeType = " + itemCodeType +
+            " result = " + retVal +
+            " timeout = " + getTimeout());
+        log.warn(tempAEFMessage);
+      }
+
       // let the error handler deal with the failed sequence
       AEFErrorHandler errorHandler =
         new AEFErrorHandler("Send Item Entry Sequence Error");
